This factory's build routine does the constructor phase and the member-injection phase inline. The four MembersInjector calls sit among comments that explain the same two-phase split and call order. That explanation is repeated in the file header, the class Javadoc and the newInstance Javadoc. Any change to the injected members, or to their order, means touching several places that can drift apart.

The member-injection phase should live in one clearly bounded place, with its ordering rule stated once. Public behaviour must not change: each provider is still drawn once, in the same order, and get(), create() and newInstance keep working as now.

Today newInstance does everything in one body. It builds the presenter from modelProvider.get() and viewProvider.get(). Then it makes four consecutive calls to TransactionAmountPagePresenter_MembersInjector, one each for the error handler, the Application, the ImageLoader and the AppManager. Two inline comments run through that body. One says the constructor cannot rely on the injected members. The other says the ImageLoader goes before the AppManager to match field and parameter order.

The same story appears again above newInstance. The file header spells out that construction happens in two phases and lists which values go to the constructor and which go through the members injector. The class Javadoc says it once more, in slightly different words. So the two-phase split is described three times, and the order rule is spread between the header and an inline comment. Each copy has to be kept true by hand whenever a member is added or reordered.

The duplication is small but real. The second phase is a self-contained step: it takes a freshly built instance and four providers, and it sets four members. Nothing in it depends on the model or the view. Keeping it inline means the rule about what the constructor may rely on can only be written as a comment in the middle of a method. It cannot be expressed by the method boundary itself.

I want to pull that phase into a private static helper, injectMembers. It takes the instance and the four remaining providers, and it holds the four MembersInjector calls in their current order. newInstance then reads as construct, inject, return. The explanations of the phase and its ordering move onto the helper's Javadoc, which becomes the single place that states them. The header and class Javadoc shrink to pointers. The newInstance Javadoc keeps its promise about call order and says which phase draws which providers.

One alternative the code suggests is to have the helper take resolved values rather than providers. That would mean resolving errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in newInstance before calling it. It changes timing. appManagerProvider.get() would then run before injectErrorHandler, whereas today each get() happens just before its own injection. I don't want to change that interleaving in a refactor, however unlikely it is to matter. So the helper takes the providers and calls get() exactly where the inline code does now.

A second alternative is to fold the constructor call into the helper too and have it return the instance. That would just move newInstance's body into a new method and add nothing. The point is to give the injection phase its own boundary, and the constructor call belongs in newInstance, where the model and view providers are drawn.

The helper is private, so nothing outside the class can reach it and no caller's view of the class changes. The public surface stays as it is. That means get(), plus the constructor, create() and newInstance, all three with the same six-provider signatures. get() still forwards its stored providers to newInstance, so get() and a direct newInstance call stay identical.

Take six providers that return m, v, e, a, i and p. Today newInstance calls their get() methods in the order model, view, error handler, application, image loader, app manager. It constructs the presenter with m and v, then injects e, a, i and p in that order, and returns the instance. With the helper, newInstance still draws m and v inside the constructor call. injectMembers then draws e and sets it, draws a and sets it, draws i and sets it, draws p and sets it. The sequence of provider calls and injector calls is the same, and so is the returned object.

Failure behaves the same too. Say imageLoaderProvider throws. Today the exception leaves newInstance after the error handler and Application are injected, and the AppManager provider is never called. With the helper, the exception leaves injectMembers at the same point, before appManagerProvider.get(), and passes through newInstance unchanged. No partly built instance escapes either way, because return instance still comes only after the whole second phase.

The comments have to be mended along with the code. The header's line that Application and friends "are set through TransactionAmountPagePresenter_MembersInjector" inside newInstance is no longer quite where that happens. It becomes a pointer to injectMembers. The class Javadoc's repeated description collapses to one sentence. The two inline comments in newInstance move, reworded, into the helper's Javadoc. That Javadoc keeps both facts: the constructor cannot rely on these members, and the ImageLoader is set before the AppManager.

A test should pin down what the refactor claims to keep. Using counting or recording providers, it should check that newInstance and get() each call every provider exactly once, in the order model, view, error handler, application, image loader, app manager. It should also check that the returned presenter carries the injected values, and that an exception from the image loader provider stops before the app manager provider is consulted.

@@ -1,10 +1,9 @@
 /*
  * Creates TransactionAmountPagePresenter objects for Dagger's Factory interface, one per get().
- * Construction happens in two phases inside newInstance. First the TransactionAmountPageModel and
- * TransactionAmountView values go to the presenter constructor. Then RxErrorHandler, Application,
- * ImageLoader and AppManager are set through TransactionAmountPagePresenter_MembersInjector. The
- * factory instance itself only carries the six providers from create() or the constructor to each
- * get().
+ * Construction happens in two phases inside newInstance: the TransactionAmountPageModel and
+ * TransactionAmountView values go to the presenter constructor, and the remaining members are set
+ * by injectMembers, which documents that phase and its order. The factory instance itself only
+ * carries the six providers from create() or the constructor to each get().
  */
 package app.presenter.factory;
 
@@ -22,9 +21,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new TransactionAmountPagePresenter on each get(). The model and view go to the
- * constructor; the other
- * members are set afterwards through TransactionAmountPagePresenter_MembersInjector.
+ * Builds a new TransactionAmountPagePresenter on each get() through newInstance.
  */
 public final class TransactionAmountPagePresenterFactory implements Factory<TransactionAmountPagePresenter> {
     /**
@@ -76,7 +73,8 @@
     }
 
     /**
-     * Each of the six providers is called once, the model first and the app manager last.
+     * Each of the six providers is called once, the model first and the app manager last: the
+     * model and view while constructing, the other four in injectMembers.
      */
     public static TransactionAmountPagePresenter newInstance(Provider<TransactionAmountPageModel> modelProvider,
             Provider<TransactionAmountView> viewProvider,
@@ -84,15 +82,27 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // The constructor cannot rely on the error handler, Application, ImageLoader or
-        // AppManager, because they are injected only after it returns.
         TransactionAmountPagePresenter instance = new TransactionAmountPagePresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Second construction phase: sets the members that the TransactionAmountPagePresenter
+     * constructor does not take, drawing each provider once, just before its own injection. The
+     * constructor cannot rely on the error handler, Application, ImageLoader or AppManager,
+     * because they are injected only after it returns. The ImageLoader is set before the
+     * AppManager, matching this factory's field and parameter order.
+     */
+    private static void injectMembers(TransactionAmountPagePresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         TransactionAmountPagePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         TransactionAmountPagePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        // The ImageLoader is set before the AppManager, matching this factory's field and
-        // parameter order.
         TransactionAmountPagePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         TransactionAmountPagePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 }
